The instrument loader reads a configuration file once and then forgets where it came from. A long-running process cannot tell whether the file on disk has been edited since it was loaded, and cannot simply read it again. A failed read can also leave the loader holding half-validated content. What is wanted: the loader remembers the file it last read successfully, can report whether that file has changed since, and can reload it on request. A reload that fails must keep the previously loaded configuration in place, so an instrument can still be built from known-good settings.

Right now `readConfiguration(File)` opens the file, unmarshals it and assigns `instrumentCfg` straight from `element.getValue()`. After the stream is closed it checks `eventHandler.getErrorCaught()` and throws M5004 if the handler recorded a validation error. The `File` argument is used only to open the stream and for messages, and is then dropped. `createInstrument()` builds from whatever `instrumentCfg` holds at that moment.

That layout causes two problems for a reload feature. First, nothing records which file produced the current configuration or when that file was last modified, so a caller cannot ask "has this changed?" or say "read it again". Second, the assignment to `instrumentCfg` happens inside the try block, before the error check. Suppose the handler lets unmarshalling finish while it flags an error. Then `instrumentCfg` already holds the flawed document when M5004 is thrown. For a one-shot load that hardly matters because the caller gives up. For a reload it is exactly wrong: a bad edit on disk would replace a working configuration.

I plan to keep the parsing, exceptions and messages as they are, and only change what gets committed and when. Unmarshalling goes into a local `loadedCfg`. Only after the M5004 check passes does the method assign `instrumentCfg`, the new `configFile` field and the new `configFileModified` timestamp, together. Every failure path now leaves all three untouched: M5002, M5005, M5008 and M5004. When a JAXBException is caught and the handler has flagged an error, `loadedCfg` stays null, but the check below throws anyway, so null is never committed.

The event handler needs attention as well. It is a final field created once per loader and reused by every read. `ConfigEventHandler` probably keeps its error flag once set, since nothing here resets it. If so, one failed read would make every later read or reload on the same loader fail with M5004, even for a corrected file. The no-argument constructor is already used, so I create a fresh handler as a local at the top of each read, under the same name. That leaves the `setEventHandler` call and the later checks unchanged. The field can go; it is private, so no other class depends on it.

I take the modification time with `instrument.lastModified()` before parsing, not after. If someone saves the file while it is being read, the recorded time is the older one, and the change is still reported afterwards. Taking it after the read could hide that edit.

The change check compares `configFile.lastModified()` with the stored value. It returns false when nothing has been read yet. A file that has been deleted reports `lastModified()` as 0, which differs from any real recorded time, so it counts as changed. A reload then fails with M5005 and the old configuration stays. That seems like the right signal. The reload method just calls `readConfiguration(configFile)`, so it gets the same validation and the same exceptions as a first read. If nothing has been read yet there is no file to reload. None of the existing LogMessage codes fits that case, and it is a programming error rather than a configuration error, so I throw IllegalStateException instead of inventing a DacnetException message. I also expose the remembered file through a getter next to `getInstrument()`. That lets callers log or display which file is active.

I considered a different design: store the path once in the constructor and have the loader own a fixed file. That would break the current no-argument constructor and the inherited `readConfiguration(File)` contract, because callers pass the file at read time today. Remembering the last successful file keeps every existing call working and makes reload an addition on top. I also rejected polling or file watching; the caller decides when to check.

Two examples show the difference. A file read at modification time 1000 and edited later to 2000: today there is no way to detect the edit. With the change, the check compares 2000 with 1000 and reports true, and a reload reads the new content. A second case: file A loads cleanly, then file B has a schema error the handler records without aborting. Today `instrumentCfg` ends up holding B's content and M5004 is thrown. With the change, M5004 is still thrown, with the same parameters, but `getInstrument()` still returns A's configuration and the remembered file is still A.

Callers will notice two things. The configuration is no longer replaced by a read that ends in an error. Reading a second file on the same loader no longer inherits an earlier file's error flag. The javadoc on `instrumentCfg` needs updating, because it now stays null until a read completes without errors, not merely until a document is unmarshalled.

Tests should cover several cases. The change check is false before any read, false right after a read, and true after the file's timestamp is moved. A reload before any read throws IllegalStateException. A reload after replacing the file with invalid content throws M5004 and leaves `getInstrument()` returning the earlier object. A valid read after an invalid one on the same loader succeeds.

@@ -27,11 +27,18 @@
 	private static final String SCHEMA_FILE_NAME = "instrument.xsd";
 	
 	// object fields
-	private final ConfigEventHandler eventHandler = new ConfigEventHandler();
-	/**
-	 * Stays null until readConfiguration has unmarshalled a document.
+	/**
+	 * Stays null until readConfiguration has completed without errors.
 	 */
 	private InstrumentCfg instrumentCfg;
+	/**
+	 * The file behind instrumentCfg; null until a read succeeds.
+	 */
+	private File configFile;
+	/**
+	 * Modification time of configFile taken when it was read.
+	 */
+	private long configFileModified;
 
 	/**
 	 * The default constructor builds an uninitialized templated object.
@@ -48,6 +55,15 @@
 	{
 		return instrumentCfg;
 	}	
+	
+	/**
+	 * Get the configuration file last read successfully, or null if none has
+	 * been read.
+	 */
+	public File getConfigurationFile()
+	{
+		return configFile;
+	}
 
 	// XML IO Methods
 	
@@ -59,6 +75,11 @@
 	{
 		FileInputStream stream;
 		Unmarshaller unmarsh = getUnmarshaller();
+		// A fresh handler per read so errors from an earlier file do not carry over.
+		ConfigEventHandler eventHandler = new ConfigEventHandler();
+		// Taken before parsing so a change made while reading is still seen as a change.
+		long modified = instrument.lastModified();
+		InstrumentCfg loadedCfg = null;
 		
 		// Enable event handling warnings and debugging
 		try
@@ -91,7 +112,7 @@
 			@SuppressWarnings("unchecked")
 			JAXBElement<InstrumentCfg> element = 
 					(JAXBElement<InstrumentCfg>)unmarsh.unmarshal(stream);
-			instrumentCfg = element.getValue();
+			loadedCfg = element.getValue();
 		}
 		catch (JAXBException ex)
 		{
@@ -127,6 +148,41 @@
 			Object[] evtParams = {instrument, eventHandler.getErrorMsg()};
 			throw new DacnetException(LogMessage.M5004, evtParams);
 		}
+		
+		// Only a clean read replaces the configuration and the file it came from.
+		instrumentCfg = loadedCfg;
+		configFile = instrument;
+		configFileModified = modified;
+	}
+	
+	/**
+	 * Check whether the configuration file last read successfully has been
+	 * modified, or removed, since it was read.
+	 * @return false when no configuration has been read yet
+	 */
+	public boolean isConfigurationChanged()
+	{
+		if (configFile == null)
+		{
+			return false;
+		}
+		return configFile.lastModified() != configFileModified;
+	}
+	
+	/**
+	 * Read again the configuration file last read successfully. If the read
+	 * fails the previously loaded configuration is kept.
+	 * @throws DacnetException
+	 *             Caused when the file can no longer be read or is invalid.
+	 */
+	public void reloadConfiguration() throws DacnetException
+	{
+		if (configFile == null)
+		{
+			throw new IllegalStateException(
+					"No instrument configuration has been read to reload.");
+		}
+		readConfiguration(configFile);
 	}
 	
 	/**
